The save tests for the state template screens leave clear gaps. The double-save test only counts files, so it would pass if the single file had the wrong name or held a broken image, and it never checks that the second save is confirmed. Nothing checks that saving every screen keeps one file per state, or that saving leaves files already in the folder alone. The failure test stops after one click and never checks that nothing reached the media scanner. The confirmation-dialog checks also live inside one loop, so other tests cannot reuse them. These cases should be covered.

Today the test class has three cases. The loop test builds each screen from `IdTemplates.activityClasses`, checks that the drawable comes from `IdTemplates.stateImages[state]`, clicks the template, and then checks three things. It checks that a decodable JPEG named after `IdTemplates.stateNames[state]` exists in the `Fake_ID_` folder with the drawable's intrinsic size. It checks that the path reached the media scanner. It checks that the success dialog shows the fixed message and closes on its positive button. The other two cases are much thinner. `savingTwiceUnderOneNameLeavesOneFile` clicks the Alaska template twice and asserts only that `folder.list().length` is 1. `aFileThatCannotBeWrittenShowsAnErrorAndNoDialog` puts a plain file where the folder should be, clicks once, and checks that no dialog appears and that the toast text is right.

The weakness in the double-save case is that it counts files and nothing more. Suppose a save wrote under a wrong or empty name, or overwrote with a truncated image. The folder would still hold exactly one entry and the test would pass. It also never looks at the dialog, so it would miss a second save that is silently skipped. I want it to check the single entry by name, to check that entry's pixel size after the overwrite, and to require a proper confirmation each time.

To do that without copying the same six lines of dialog checking into three tests, I am pulling the dialog handling out of the loop into a helper, `confirmAndDismiss`. It fetches `ShadowDialog.getLatestDialog()`, asserts the exact message "The generated Id is Saved successfully to your Gallery!!!", clicks `BUTTON_POSITIVE`, idles the main looper and asserts the dialog has closed. These are the same assertions the loop makes today, so the loop loses nothing. A second small helper, `savedFile(int state)`, builds `new File(folder, IdTemplates.stateNames[state] + ".jpg")`, which is the expression the loop already uses. I considered a bigger helper that also decodes the bitmap and checks the scanner. But the error test needs the opposite of those checks, and the double-save case needs the size checked after the second write, not after each one. So I keep the helpers narrow.

In the rewritten double-save case I now dismiss the first dialog before the second click. The old version left it open, which is not how a user reaches the second save. After the second confirmation I assert that the folder holds one entry, that its name equals `savedFile(1).getName()`, and that the decoded bitmap has the drawable's width and height. For Alaska, state 1, the only acceptable listing is the name built from `stateNames[1]` plus ".jpg". Any other single file now fails where it passed before.

Two cases are new. The first saves every screen in turn, using the same counting from state 1 as the existing loop, and then asserts that the folder holds exactly `state - 1` entries and that `savedFile(n)` is a regular file for each n from 1 up to that count. This catches two screens writing to the same name. Each screen check in the existing loop passes on its own, but the loop never looks at the folder as a whole. With the two screens the loop comment names, Alaska and Arizona, the loop ends with `state` at 3, so the folder must list 2 files, one for `stateNames[1]` and one for `stateNames[2]`.

The second new case creates the folder itself with `folder.mkdir()` and places an unrelated `other.jpg` in it. It then saves Arizona, confirms the dialog, and asserts that `other.jpg` is still a file, that `savedFile(2)` exists, and that the folder lists exactly 2 entries. A save routine that cleared or recreated the folder would destroy a user's earlier output, and nothing pins that down today. The parent directory exists in the test environment, since the error case already creates a file directly in it. So `mkdir` is enough, and I assert its result so a setup failure is not mistaken for a product failure.

For the error case I keep the existing assertions and add a few after them. I check that `folder.isFile()` still holds, meaning the blocking file was not replaced. I check that `ShadowMediaScannerConnection.getSavedPaths()` is empty, because nothing should be announced to the gallery when nothing was written. Then I click the same template a second time and assert that there is still no dialog and that `ShadowToast.shownToastCount()` is 2. That shows a failed save does not leave the screen in a state where the next click is ignored, and that each click that fails reports its error. It needs the `ImageView` kept in a local rather than clicked inline.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported, and `ShadowToast`, `ShadowMediaScannerConnection` and `ShadowDialog` are already in use. I avoid `assertArrayEquals` by comparing the length and then the first listed name, which keeps the import block untouched. `getSavedPaths()` is already used as a collection with `contains`, so `isEmpty` is safe on it.

Nothing in the test loosens. Every assertion the loop made before is still made, either inline or through `confirmAndDismiss`. The existing two cases only gain checks.

@@ -40,6 +40,22 @@
         return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private File savedFile(int state)
+    {
+        return new File(folder, IdTemplates.stateNames[state] + ".jpg");
+    }
+
+    private static AlertDialog confirmAndDismiss()
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The generated Id is Saved successfully to your Gallery!!!",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void eachScreenShowsItsTemplateAndSavesIt()
     {
@@ -49,18 +65,13 @@
             assertEquals(IdTemplates.stateImages[state], shadowOf(template.getDrawable()).getCreatedFromResId());
 
             template.performClick();
-            File file = new File(folder, IdTemplates.stateNames[state] + ".jpg");
+            File file = savedFile(state);
             Bitmap saved = BitmapFactory.decodeFile(file.getPath());
             assertEquals(template.getDrawable().getIntrinsicWidth(), saved.getWidth());
             assertEquals(template.getDrawable().getIntrinsicHeight(), saved.getHeight());
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("The generated Id is Saved successfully to your Gallery!!!",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            confirmAndDismiss();
             state++;
         }
     }
@@ -70,16 +81,57 @@
     {
         ImageView template = template(AlaskaActivity.class);
         template.performClick();
+        confirmAndDismiss();
         template.performClick();
+        confirmAndDismiss();
         assertEquals(1, folder.list().length);
+        assertEquals(savedFile(1).getName(), folder.list()[0]);
+        Bitmap saved = BitmapFactory.decodeFile(savedFile(1).getPath());
+        assertEquals(template.getDrawable().getIntrinsicWidth(), saved.getWidth());
+        assertEquals(template.getDrawable().getIntrinsicHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void savingEveryScreenKeepsOneFilePerState()
+    {
+        int state = 1; // Alaska, then Arizona
+        for (Object screen : IdTemplates.activityClasses) {
+            template(screen).performClick();
+            confirmAndDismiss();
+            state++;
+        }
+        assertEquals(state - 1, folder.list().length);
+        for (int saved = 1; saved < state; saved++) {
+            assertTrue(savedFile(saved).isFile());
+        }
+    }
+
+    @Test
+    public void savingKeepsOtherFilesInTheFolder() throws Exception
+    {
+        assertTrue(folder.mkdir());
+        File other = new File(folder, "other.jpg");
+        assertTrue(other.createNewFile());
+        template(ArizonaActivity.class).performClick();
+        confirmAndDismiss();
+        assertTrue(other.isFile());
+        assertTrue(savedFile(2).isFile());
+        assertEquals(2, folder.list().length);
     }
 
     @Test
     public void aFileThatCannotBeWrittenShowsAnErrorAndNoDialog() throws Exception
     {
         assertTrue(folder.createNewFile());
-        template(ArizonaActivity.class).performClick();
+        ImageView template = template(ArizonaActivity.class);
+        template.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("The generated Id could not be saved to your Gallery", ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        template.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
